The spawn-egg models are written out as fourteen near-identical two-line calls, each repeating the vanilla `template_spawn_egg` parent. The one comment explaining why eggs have no texture sits oddly between the first and second egg. This makes the section noisy and easy to get wrong when a new egg is added. Eggs should be declared one per line, like the other item kinds, and the generated JSON should not change.

Under the ENTITIES heading, `registerModels` calls `withExistingParent` once for each spawn egg. Each call passes the egg's registry path and `mcLoc("item/template_spawn_egg")`, split over two lines. There are fourteen of these, from `MARMOT_SPAWN_EGG` to `WESTERN_MEADOWLARK_SPAWN_EGG`. The comment "Spawn eggs set no texture of their own…" comes after the marmot egg, so it reads as if it only covers the eggs below it. Every other kind of item in this method goes through a small named helper such as `simpleItem`, `saplingItem` or `wallItem`. The eggs are the only group that spells out the parent by hand each time. Adding a new egg means copying two lines and keeping the string literal exactly right, with no compiler help if it is mistyped.

I want the eggs to read like the rest of the method: one call per egg through a private helper that lives with the other helpers. The helper builds the model from the egg's registry path with the `template_spawn_egg` parent. It also carries the explanation that eggs set no texture of their own. That way the comment describes every egg equally, and the parent string appears exactly once. I also considered a loop over a list of egg registry objects. I prefer the helper because it matches how the method already treats buttons, fences, saplings and plain items. It also keeps each egg visible as its own line in the ENTITIES section.

The helper takes `RegistryObject<? extends Item>` rather than `RegistryObject<Item>`. The egg fields in `ModItems` are probably plain `RegistryObject<Item>`, but they could be typed to a spawn-egg subclass, and the wildcard accepts both. It only uses `getId().getPath()`, just as the current calls do, so the egg is never resolved with `get()` here. It returns the `ItemModelBuilder`, like the other flat-item helpers, so a later caller could chain a texture if needed. The calls keep their current order, so the models are produced in the same sequence. `DataGenerators` still builds this provider with `packOutput` and `existingFileHelper`, and nothing about that constructor changes.

Take the marmot egg as an example. Today the model named after `ModItems.MARMOT_SPAWN_EGG.getId().getPath()` gets parent `minecraft:item/template_spawn_egg` and no textures. After the change, `spawnEggItem(ModItems.MARMOT_SPAWN_EGG)` calls `withExistingParent` with that same path and that same `mcLoc` location, so the file is byte-for-byte the same. The western meadowlark egg, the last one, likewise keeps its path-based model name and vanilla parent.

No other place in the file needs to change. The only comment affected is the misplaced one, which now sits on the helper where it is accurate for every egg. A reasonable check is to run data generation before and after and compare the fourteen spawn-egg JSON files. They should be identical, and each should contain only the `template_spawn_egg` parent.

@@ -102,36 +102,20 @@
         }
 
         // === ENTITIES ===
-        withExistingParent(ModItems.MARMOT_SPAWN_EGG.getId().getPath(),
-                mcLoc("item/template_spawn_egg"));
-        // Spawn eggs set no texture of their own and rely entirely on the vanilla
-        // template_spawn_egg parent.
-        withExistingParent(ModItems.STEPPE_EAGLE_SPAWN_EGG.getId().getPath(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.DARKLING_BEETLE_SPAWN_EGG.getId().getPath(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.STEPPE_VIPER_SPAWN_EGG.getId().getPath(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.SAIGA_SPAWN_EGG.getId().getPath(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.SERVAL_SPAWN_EGG.getId().getPath(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.MOLE_SPAWN_EGG.getId().getPath(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.COYOTE_SPAWN_EGG.getId().getPath(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.BISON_SPAWN_EGG.getId().getPath(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.FERRUGINOUS_HAWK_SPAWN_EGG.getId().getPath(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.WHITE_TAILED_JACKRABBIT_SPAWN_EGG.getId().getPath(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.PALLID_WINGED_GRASSHOPPER_SPAWN_EGG.getId().getPath(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.BLACK_BILLED_MAGPIE_SPAWN_EGG.getId().getPath(),
-                mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.WESTERN_MEADOWLARK_SPAWN_EGG.getId().getPath(),
-                mcLoc("item/template_spawn_egg"));
+        spawnEggItem(ModItems.MARMOT_SPAWN_EGG);
+        spawnEggItem(ModItems.STEPPE_EAGLE_SPAWN_EGG);
+        spawnEggItem(ModItems.DARKLING_BEETLE_SPAWN_EGG);
+        spawnEggItem(ModItems.STEPPE_VIPER_SPAWN_EGG);
+        spawnEggItem(ModItems.SAIGA_SPAWN_EGG);
+        spawnEggItem(ModItems.SERVAL_SPAWN_EGG);
+        spawnEggItem(ModItems.MOLE_SPAWN_EGG);
+        spawnEggItem(ModItems.COYOTE_SPAWN_EGG);
+        spawnEggItem(ModItems.BISON_SPAWN_EGG);
+        spawnEggItem(ModItems.FERRUGINOUS_HAWK_SPAWN_EGG);
+        spawnEggItem(ModItems.WHITE_TAILED_JACKRABBIT_SPAWN_EGG);
+        spawnEggItem(ModItems.PALLID_WINGED_GRASSHOPPER_SPAWN_EGG);
+        spawnEggItem(ModItems.BLACK_BILLED_MAGPIE_SPAWN_EGG);
+        spawnEggItem(ModItems.WESTERN_MEADOWLARK_SPAWN_EGG);
         // === ITEMS ===
         simpleItem(ModItems.OLIVES);
         // Block-backed entries like this pass the block's Item, so the Item overload of simpleItem
@@ -381,6 +365,14 @@
     }
 
     /**
+     * Spawn eggs set no texture of their own and rely entirely on the vanilla template_spawn_egg
+     * parent. The model is named after the egg's registry path.
+     */
+    private ItemModelBuilder spawnEggItem(RegistryObject<? extends Item> item) {
+        return withExistingParent(item.getId().getPath(), mcLoc("item/template_spawn_egg"));
+    }
+
+    /**
      * Takes a block registry object but reads its texture from the item folder, unlike
      * simpleBlockAsItem.
      */
